The my-PC shop list screen sends the user's location consent from three places: the consent popup, the self-authentication result and the parental agreement result. Each one spells out the full set of push and location agreements again. All the arguments are plain booleans in a fixed order, and the copies differ only in which location agreement is flipped, so a slip in one is easy to make and hard to notice. Have that request put together in one place, with the difference between age groups stated openly. What is sent on each route must stay exactly as it is today.

The screen asks the view model to update the user's agreements from three separate spots, and each builds the whole argument list by hand. The popup's positive button does it for a major-grade user, the self-authentication result does it when the user is not under fourteen, and the parental agreement result does it on RESULT_OK. Every copy fetches AppPreferences, reads the stored push, night push, remaining time and point settings, and passes them on next to two location flags.

Reading the copies side by side, the first two are the same call in different layouts: the second flag is !mIsLocationAgree and the last is the stored isUnderFourteenLocationAgree(). The third swaps those roles, so the second flag is the stored isLocationAgree() and the last is !mIsLocationAgree. That swap is the only real difference, and it is buried among six positional booleans. If somebody exchanges two of them the compiler accepts it, and the wrong consent goes out with the request.

So I want one private function that owns the argument list, with the swap written as two conditionals on the same parameter. I call it requestLocationAgreementUpdate and place it directly after openSelfAuth, since both are steps in gaining consent. The popup and the two result handlers each shrink to a single call, and the rule that exactly one location flag is flipped while everything else keeps its stored value gets stated once.

The obvious shortcut is to let the function read UserSessionManager.isUnderFourteen by itself, as the self-authentication handler does just before its call. I decide against that. The parental agreement handler does not check the age around its call today; it always flips the under-fourteen flag, because of the route that leads to it. An activity result can arrive after the screen has been recreated, and whether the session value is already restored by then is something I would have to check. If it were not, a lookup inside the function could flip the adult flag after a parent has just agreed for a child.

Passing isUnderFourteen as an argument avoids that question. The popup and the self-authentication handler pass false, the parental handler passes true, and each route keeps the decision it already makes. I use the named argument at the call sites, because a bare true or false would bring back in miniature the same readability problem I am trying to remove.

Take a user of fourteen or over with mIsLocationAgree false, push and remaining time agreements stored as true, and night push, point push and both location agreements stored as false. After the context, the present popup call sends true, true, false, true, false, false. With the argument false, the new function takes !mIsLocationAgree for the second flag and the stored under-fourteen value for the last, which gives true, true, false, true, false, false again. The self-authentication handler yields the same six values before and after.

Now take the same stored values for a child whose parent has just agreed. The present handler sends true, false, false, true, false, true: the adult flag stays at its stored false and the last one is flipped to true. With the argument true, the new function picks isLocationAgree() for the second flag and !mIsLocationAgree for the last, so the result is again true, false, false, true, false, true. Had the adult flag been stored as true, both versions would pass that true through untouched.

Timing stays the same as well. The preferences and mIsLocationAgree are read when the function runs, which is when the button is pressed or the result arrives, just as in the present code. I do not want to capture either of them earlier, for instance while the dialog is being built, because a stored agreement could then be out of date by the time it is sent. The popup still dismisses itself after the if and else, and its other branch still goes to openSelfAuth(2). The context handed over is the activity in all three cases, whether it is written as this or with the label.

One comment has to move along with the code. The description of mIsLocationAgree says its negation is what the agreement calls send as the requested new value. With a single call left, it should name the function that sends it. The popup's remark that the negated flag is true there, because the popup shows only without consent, goes away with its argument list; the new function's description covers the flip and the stored values in general terms instead.

Nothing changes for the rest of the program, since the function is private and the screen is still opened through createIntent and start, as the home and my-page fragments and the deep link router do. A test worth having would store a distinct pattern of agreements, drive each of the three routes, and compare all six booleans that reach agreementUpdate. The parental route deserves a case with the adult flag stored as false, because that is where a swapped pair would show most clearly.

@@ -107,8 +107,8 @@
      */
     private var mDeniedPermissions = ArrayList<String>()
     /**
-     * Loaded in onCreate and flipped in handleForAgreementUpdate; its negation is what the
-     * agreement calls send as the requested new value.
+     * Loaded in onCreate and flipped in handleForAgreementUpdate; its negation is what
+     * requestLocationAgreementUpdate sends as the requested new value.
      */
     private var mIsLocationAgree = false
     /**
@@ -492,18 +492,7 @@
                     if (!userSessionManager.isUnderFourteen) {
                         setPositiveButton(if (userSessionManager.isMajorGrade) R.string.comAgree_btn_agree_kr else R.string.locationTerm_btn_mantoman_kr) { dialog, which ->
                             if (userSessionManager.isMajorGrade) {
-                                val appPreference = AppPreferences.getInstance(this@NPGMyPCShopListActivity)
-                                // Passes every other agreement with its stored value so only the
-                                // location flag changes; !mIsLocationAgree is true here because
-                                // the popup shows only without consent.
-                                mViewModel.agreementUpdate(this@NPGMyPCShopListActivity,
-                                        appPreference.isPushAgree(),
-                                        !mIsLocationAgree,
-                                        appPreference.isNightPushAgree(),
-                                        appPreference.isRemainTimePushAgree(),
-                                        appPreference.isSpendReceivePointPushAgree(),
-                                        appPreference.isUnderFourteenLocationAgree()
-                                )
+                                requestLocationAgreementUpdate(isUnderFourteen = false)
                             } else {
                                 openSelfAuth(2)
 
@@ -538,6 +527,27 @@
      */
     private fun openSelfAuth(purpose: Int = 1) {
         NPGSelfAuthActivity.launch(selfAuthResultLauncher, this@NPGMyPCShopListActivity, NPGSelfAuthArgs(purpose))
+    }
+    /**
+     * Requests the flipped location consent. Only the location flag of the given age group
+     * changes; every other agreement is sent with its stored value.
+     *
+     * The age group comes from the caller, not from the session, so each consent route keeps the
+     * flag it was started for.
+     *
+     * @param [isUnderFourteen]
+     */
+    private fun requestLocationAgreementUpdate(isUnderFourteen: Boolean) {
+        val appPreference = AppPreferences.getInstance(this)
+        mViewModel.agreementUpdate(
+            this,
+            appPreference.isPushAgree(),
+            if (isUnderFourteen) appPreference.isLocationAgree() else !mIsLocationAgree,
+            appPreference.isNightPushAgree(),
+            appPreference.isRemainTimePushAgree(),
+            appPreference.isSpendReceivePointPushAgree(),
+            if (isUnderFourteen) !mIsLocationAgree else appPreference.isUnderFourteenLocationAgree()
+        )
     }
     /**
      * 딜레이 타이머
@@ -847,17 +857,7 @@
             // Over fourteen, a successful self-authentication directly requests the flipped
             // location consent, with other agreements kept at their stored values.
             if (!UserSessionManager.isUnderFourteen) {
-                AppPreferences.getInstance(this).also {
-                    mViewModel.agreementUpdate(
-                        this,
-                        it.isPushAgree(),
-                        !mIsLocationAgree,
-                        it.isNightPushAgree(),
-                        it.isRemainTimePushAgree(),
-                        it.isSpendReceivePointPushAgree(),
-                        it.isUnderFourteenLocationAgree()
-                    )
-                }
+                requestLocationAgreementUpdate(isUnderFourteen = false)
 
             } else {
                 // Under fourteen, the self-authentication result must carry its data under
@@ -886,17 +886,7 @@
 
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    AppPreferences.getInstance(this).also {
-                        mViewModel.agreementUpdate(
-                            this,
-                            it.isPushAgree(),
-                            it.isLocationAgree(),
-                            it.isNightPushAgree(),
-                            it.isRemainTimePushAgree(),
-                            it.isSpendReceivePointPushAgree(),
-                            !mIsLocationAgree
-                        )
-                    }
+                    requestLocationAgreementUpdate(isUnderFourteen = true)
                 }
                 else -> {
                     mViewModel.initLoad(this)
